The coupon management list always shows a checkbox on every row, so the same screen cannot be used just to browse coupons without selection controls. There is also no way to ask the adapter which coupons are currently checked: every caller has to walk the data itself to find the items whose check flag is set. The adapter should offer a way to switch the checkboxes off and back on, and a way to read back the checked coupons in list order. Existing screens must keep today's behaviour, with checkboxes shown.

Today the bind method reads `isCheck()` for the row and sets the checkbox checked or unchecked. It sets it in both directions so a recycled row cannot keep a stale state. Nothing touches the checkbox's visibility, so `cbItemCoupon` is shown on every row for all three status codes. The class comment states the selection contract: isCheck is only read, and selection changes are made on the data and followed by a rebind. The adapter therefore owns how selection is displayed, but it offers neither a way to turn that display off nor a way to report the result.

There are two gaps. First, a screen that wants to list coupons without letting the user pick any has no choice but to live with the checkbox column. Second, a screen that does allow picking, such as a delete or apply action, has to loop over the data itself to collect the checked items. That loop is about the adapter's own selection state and belongs next to the code that renders it.

I am adding a boolean selection-mode flag to the adapter. It defaults to true, so `new CouponManageAdapter(this)`, which is how the activity builds it, keeps showing checkboxes exactly as now. A setter and a getter expose the flag. In bind, right after the checked state is applied, the checkbox becomes `View.VISIBLE` when the flag is on and `View.GONE` when it is off. I use GONE rather than INVISIBLE so the coupon layouts can take the freed width, which matches how the two coupon layouts are already swapped with VISIBLE and GONE in the status switch. The checked state is still written even when the box is hidden. Switching the mode back on therefore shows each row's real state, and recycling stays correct.

The setter deliberately does not refresh the list itself. The class comment already tells callers that changes must be followed by a rebind, and I keep that contract rather than introduce a second refresh style. The setter's doc says so explicitly, and the class comment gains a sentence describing the new option. Its existing statement that isCheck is only read remains true, because the new collecting method only reads it too.

The collecting method walks `mDataList` by index with `get(i)` and `isCheck()`, the same accessors the bind method already uses. It returns a fresh `ArrayList` of the checked items in list order. Returning a new list means a caller can remove those coupons from the data without disturbing the iteration. When selection mode is off, the method returns an empty list. With no checkbox on screen, the user cannot see or have chosen anything, so flags left over from an earlier selecting session should not trigger an action. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports.

An alternative is to attach a click listener to the checkbox that flips the item's flag. That would change the documented contract that the adapter never writes isCheck, and it would depend on a setter on the bean that this class does not use today. Visibility plus read-back covers the need without that.

Take a list of three coupons with isCheck true, false, true. Under the present lines all three rows show a checkbox, ticked, unticked and ticked, and the adapter cannot report anything. Under the new lines with the default mode, the rows look the same and the collecting method returns the first and third coupons in that order. If the caller switches the mode off and rebinds, all three checkboxes are GONE while their checked state is still set underneath, and the method returns an empty list. Switching back on and rebinding shows the ticks again on rows one and three. Status handling is untouched, so a row with a status outside 1 to 3 still leaves both coupon layouts as they were. Its checkbox visibility, however, now follows the mode like every other row.

A test should pin down that the default mode shows checkboxes, and that turning it off yields GONE while still applying setChecked. The collecting method should preserve list order and return an empty list for an empty data set. It should also return an empty list when the mode is off, even if some items are flagged.

@@ -3,7 +3,8 @@
  * isCheck flag. The status code picks between the active layout and a used/expired layout. Status
  * 1 fills the active layout. Statuses 2 and 3 fill the second layout and differ only by its
  * background drawable. No click handling is set here, and isCheck is only read, so selection
- * changes must be made on the data and followed by a rebind.
+ * changes must be made on the data and followed by a rebind. Selection mode can be switched off
+ * to hide the checkboxes, and the checked coupons can be read back in list order.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -19,10 +20,47 @@
 import lium.buz.zzdbusiness.jingang.base.ViewHolder;
 import lium.buz.zzdbusiness.jingang.bean.CouponData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponManageAdapter extends BaseAdapter<CouponData> {
+
+    /**
+     * Whether rows show their checkbox. Defaults to true, which keeps the list in selection mode.
+     */
+    private boolean mSelectable = true;
 
     public CouponManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the checkbox column on or off. Like selection changes, this only takes effect on
+     * rows bound afterwards, so the caller must rebind the list.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the coupons whose isCheck flag is set, in list order. Returns an empty list when
+     * selection is switched off, since no checkbox is shown to the user then.
+     */
+    public List<CouponData> getCheckedList() {
+        List<CouponData> checked = new ArrayList<>();
+        if (!mSelectable) {
+            return checked;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                checked.add(mDataList.get(i));
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +85,9 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The checked state above is still applied when the box is hidden, so switching selection
+        // mode back on shows each row's real state.
+        checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // Statuses other than 1, 2 and 3 leave both layouts and their texts untouched by this
         // call.
         switch (mDataList.get(position).getStatus()) {
